ProcessSecurityHeader handles the security header of only one actor per call. An envelope with headers for several named actors needs one call each, and if a later call fails, the session subject already holds the earlier results. Let the actor argument name several actors separated by whitespace, processed in the order given, with a repeated name counted once. The subject should change only when every header succeeds. If one named actor fails or has no header, the whole call fails and the error says which actor. Calls with a single, empty or null actor must behave as they do today.

The procedure takes one envelope and one actor argument. The argument becomes a single string, or null when the value is null, and that string goes straight to `processSecurityHeader` once. The principals, tokens and certificates from that one run are then put into the session subject. So the unit of work is one header, although an envelope can carry a separate security header for each actor it addresses.

Someone who plays two roles for the same message therefore has to call twice and feed the envelope from the first call into the second. That is clumsy, and it also weakens a promise the code makes. The comment in the `try` block says the subject is updated only after the whole header has been processed without error. That holds for one header. Across two calls it does not, because the first call has already written its findings when the second one fails.

Take an argument of `urn:a urn:b`. Today the engine receives that whole text as one actor name, so it looks for a header addressed to exactly that string. Such a header is very unlikely to exist, and the call most likely fails. With the new lines the same argument yields the two names `urn:a` and `urn:b`, the engine runs once for each in that order, and the subject receives both sets of findings together.

I have to settle how a caller writes several actors. An extra parameter would change the procedure's signature, and the argument types are probably checked strictly by position, so existing calls would be at risk. Keeping the one argument and giving it a list form avoids that. Whitespace is the right separator because actor names are URIs, which do not contain blanks, whereas a comma is legal inside a URI and could cut a valid name in two.

A single name has to go through exactly as it does now. For that reason `parseActors` trims and splits only to find out whether there is more than one piece. With one piece it hands back the original argument untouched. The value ` urn:a ` with blanks around it still reaches the engine with those blanks, an empty string still reaches it as an empty string, and null stays null. Tidying the single form would be a separate decision that nobody has asked for.

The list form names actors only, so it has no way to point at a header that carries no actor at all. Null and the empty string on their own keep whatever meaning the engine gives them. I considered a marker word for that header inside a list, but any marker is an invented name that could collide with a real actor, so I leave it out. Such a header still takes its own call.

Repeated names need a rule. Processing works on the envelope document itself, as the existing comment says, so a second run for the same actor would meet a header whose contents have already been handled, and it could well fail for no good reason. Passing the pieces through a `LinkedHashSet` drops exact repeats and keeps the order of first appearance. With `urn:a urn:a` the engine runs once for `urn:a`, where today it would receive the doubled text.

Order matters for the same reason. If processing the first header changes the envelope, the second header is read from the changed document. That is also what happens when a caller passes the output of one call into the next, so following the caller's order reproduces the chained result. Sorting the names or following document order would take that control away, and the class comment should say that the order is the caller's.

To keep the subject untouched until the end, the findings need somewhere to wait. At present `processHeaderResults` fetches the subject's own sets and adds to them directly. I turn it into `collectHeaderResults`, which adds to two lists supplied by the caller, and the loop over the results keeps working because it only needs something called `principals` and `credentials` to add to. Once the loop over actors ends, `invokeInternal` hands both lists to the subject with `addAll`.

I choose plain lists over sets for the waiting area. The subject's collections are sets already, so a certificate that turns up under two actors is merged when it arrives there, under the same rules as now. A hash set in between would add a second opinion on equality that depends on how each token class implements `hashCode`. A list carries everything over in order and decides nothing itself.

Failure reporting has to grow with the list. Today the exception carries only the underlying message, which is enough when there is one actor. With several, the reader needs to know which one broke. I keep the current actor in a variable that stays null unless more than one actor is being processed, and put it in front of the message. If `urn:b` fails with the message `bad`, the text argument becomes `urn:b: bad`, while a single actor still yields `bad`. The variable is reset before the subject is updated, so a failure there is not blamed on the last actor.

An actor without a matching header deserves a word too. The engine probably returns null in that case, and today that ends in a null pointer failure inside the `try` block, reported as a security error. Failing is the right outcome for a list as well, since the caller has named that actor on purpose, but a bare null after the name would help nobody. So in a list a null result raises an `IllegalStateException` saying that no security header was found. The single case keeps its present path, because its error text should not move.

The envelope itself is not rolled back when a later actor fails, and it is not today either when one header fails halfway. What protects the caller is that the exception leaves the method before `outValues[0]` is set, so no half-processed envelope is returned. Copying the document for each run would cost memory, and references into the original would no longer match. The path, parameters and no-argument construction also stay as they are, and the built-in resource loader, which simply creates the procedure and adds it to its list, needs no change.

A test should use an envelope with headers for two actors and check that one call with both names leaves the principals of both in the subject. A second case should break the second header and check that the subject is exactly as before and that the message begins with the second name. Others should cover a missing header in a list, a repeated name, names separated by tabs or line breaks, and single, empty and null arguments reaching the engine unchanged.

@@ -14,9 +14,13 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -30,8 +34,13 @@
 import org.w3c.dom.Document;
 
 /**
- * Built-in procedure that processes the WS-Security header of a SOAP envelope for the given actor.
- * It adds the resulting principals, tokens and certificates to the caller's session subject.
+ * Built-in procedure that processes the WS-Security headers of a SOAP envelope for the given actor
+ * or actors. It adds the resulting principals, tokens and certificates to the caller's session
+ * subject.
+ * <p>
+ * Several actors are given as a list of names separated by whitespace. Their headers are processed
+ * in the order of the list, and the subject is updated only when all of them succeed. A header
+ * without an actor cannot be part of a list, it is processed by a call of its own.
  */
 public class ProcessSecurityHeaderProcedure
 extends AbstractServicesProcedure
@@ -61,7 +70,8 @@
    * Implementation of the procedure.
    * @param request the originating request.
    * @param tcontext The transaction context.
-   * @param args The input arguments.
+   * @param args The input arguments. The actor argument may name several actors, separated by
+   *        whitespace.
    * @param outValues The output values (the processed envelope).
    * @return 0, always.
    */
@@ -80,7 +90,7 @@
     }
 
     Document envelope = validateEnvelopeArg(args[0], null);
-    String actor = !args[1].isNull() ? args[1].toString() : null;
+    List<String> actors = parseActors(!args[1].isNull() ? args[1].toString() : null);
     String keyStorePassword = validateKeyStorePassword(args[4]);
     KeyStore keyStore = validateKeyStoreArgs(args[2], args[3], keyStorePassword, false,
         !((LicenseManager) LicenseManager.Provider.getInstance(new Object[0])).isServerEncryptionStrong());
@@ -105,18 +115,39 @@
     // The same key store serves for decryption keys and for signature certificates.
     crypto.setKeyStore(keyStore);
 
-    Vector<WSSecurityEngineResult> results = null;
+    // The findings of all headers are gathered here before any of them reaches the subject.
+    List<Principal> principals = new ArrayList<Principal>();
+    List<Object> credentials = new ArrayList<Object>();
+
+    // The actor to name in an error, or null when there is only one actor.
+    String currentActor = null;
 
     try {
-      // Processing works on the envelope document itself, so the same document is returned as
-      // output.
-      results = secEngine.processSecurityHeader(envelope, actor, callbackHandler, crypto);
-
-      // The subject is updated only after the whole header has been processed without error.
-      processHeaderResults(tcontext.getSession().getSubject(), results);
+      for (String actor : actors) {
+        if (actors.size() > 1)
+          currentActor = actor;
+
+        // Processing works on the envelope document itself, so each header is read from the
+        // document the previous one left behind, and the same document is returned as output.
+        Vector<WSSecurityEngineResult> results =
+            secEngine.processSecurityHeader(envelope, actor, callbackHandler, crypto);
+        if (results == null && currentActor != null)
+          throw new IllegalStateException("No security header found");
+
+        collectHeaderResults(results, principals, credentials);
+      }
+      currentActor = null;
+
+      // The subject is updated only after every header has been processed without error.
+      Subject subject = tcontext.getSession().getSubject();
+      subject.getPrincipals().addAll(principals);
+      subject.getPublicCredentials().addAll(credentials);
 
     } catch(final Exception e) {
-      throw new ApiException(e, "Security", 9906305, new Object[]{ e.getMessage() });
+      String message = e.getMessage();
+      if (currentActor != null)
+        message = currentActor + ": " + message;
+      throw new ApiException(e, "Security", 9906305, new Object[]{ message });
     }
 
     outValues[0].setNode(envelope);
@@ -125,16 +156,32 @@
   }
 
   /**
-   * Adds the principals, security tokens and certificates found in the
-   * security header results to the given subject.
+   * Splits the actor argument into the actors whose security headers are to be processed.
    *
-   * @param subject The subject to update.
+   * @param actorArg The actor argument, may be null.
+   * @return The distinct actors in the order given. An argument that is not a list is returned
+   *         as the only element, exactly as it was passed.
+   */
+  private List<String> parseActors(String actorArg) {
+    if (actorArg != null) {
+      String[] names = actorArg.trim().split("\\s+");
+      // A header must not be processed twice, so repeated names are dropped.
+      if (names.length > 1)
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+    return Collections.singletonList(actorArg);
+  }
+
+  /**
+   * Collects the principals, security tokens and certificates found in the
+   * results of one security header.
+   *
    * @param results The results of processing the security header.
-   */
-  private void processHeaderResults(Subject subject, final Vector<WSSecurityEngineResult> results) {
-    // Both sets belong to the subject, so adding to them changes the session subject directly.
-    Set<Principal> principals = subject.getPrincipals();
-    Set<Object> credentials = subject.getPublicCredentials();
+   * @param principals The list that receives the principals.
+   * @param credentials The list that receives the tokens and certificates.
+   */
+  private void collectHeaderResults(final Vector<WSSecurityEngineResult> results,
+                                    List<Principal> principals, List<Object> credentials) {
     for (final Iterator<WSSecurityEngineResult> it = results.iterator(); it.hasNext();) {
       final WSSecurityEngineResult wser = it.next();
       Map.Entry<?, ?> mEntry;
